Tapping a notification in the child list outside selection mode marks its record as read, but the row keeps its unread icon, purple semibold text and darker date until something happens to bind it again. The user can open a notification, come back and still see it highlighted as new. The row should take on its full read appearance as soon as it is opened, with every part changing together. Rows bound from scratch must look exactly as they do today, and selection mode taps, messages and callbacks must stay as they are.

The gap sits in the row's tap listener. When the record is not in selection mode, it sets result.readStatus to 1 and hands the record to handleNotificationChildClick, and it touches no view. The comment above it says as much: the styling changes only when bind runs again. So the data says read while the screen says unread, and the adapter relies on someone else to bring the two back together.

The other side of that contract is probably not dependable. ParentPushNotificationAdapter builds this adapter and passes itself as the callback, so any refresh would have to come from there or from whatever it forwards to. Whether it refreshes after each tap still has to be checked. The adapter makes the change to the record itself, though, so it is reasonable for it to show that change itself.

The obstacle is how bind is laid out. The read or unread look is decided in three separate stretches. An early block sets the message and date colours, the message branches each choose between two module icons, and a block near the end sets colours and fonts. Calling only the last one from the tap listener would leave the unread icon in place next to read text, which is arguably worse than the present state.

The early block is also dead weight. It sets a read message to #717171, and the later block then sets the same view to #6F6F6F. It sets a read date to #717171, and the later block makes it #A4A4A4. For unread rows both blocks agree on #782E89 and #717171. The later block always has the last word in a completed bind, so dropping the early one changes nothing that reaches the screen.

My plan is to gather the whole look in one private method on the view holder, applyReadStatus, which takes whether the row is read and the two icon resources. It sets the icon background, the two text colours and the two typefaces. bind calls it where the final styling stands now, and the tap listener calls it right after marking the record read. With one place deciding the look, a tapped row and a freshly bound row cannot drift apart.

The icons depend on the kind of notification as well as on the read status, so the branches in bind still have to choose them. Instead of setting a background, each branch now assigns unreadIcon and readIcon, two local vals declared ahead of the branches. Kotlin insists that every branch assigns both before they are used, so a new notification kind added later cannot forget its read variant. The order of the Authorization, Incident and Illness checks stays, and so do their message texts.

I considered calling notifyItemChanged from the listener instead. It is shorter, but it goes through a full rebind and normally the default change animation, so the row would flicker just as the app may be moving to another screen. It would also need the adapter position, which can be invalid at the moment of a click if the list is being changed. Painting the views already in hand avoids both concerns, and it needs nothing from the list's owner.

I also thought about keeping the chosen icons as fields on the holder. Locals captured by the listener are safer with recycling: bind assigns a new tap listener each time, so the icons, the record and the listener always belong together. With fields I would have to reason about which bind wrote them last.

Take a record with recordType "item" and readStatus 0, tapped outside selection mode. Under the present lines the record's readStatus becomes 1, but the row still shows ic_notification, a #782E89 message in poppins_semibold.ttf and a #717171 date. Under the new lines the same tap switches the background to ic_notification_read, the message to #6F6F6F in poppins_regular.ttf and the date to #A4A4A4, and only then does handleNotificationChildClick receive the record.

For a report whose formatted table name contains "Incident", with readStatus 0, binding gives ic_incident_illness and the unread text both before and after this work. The difference again comes only with the tap: today the icon stays ic_incident_illness, and afterwards it becomes ic_incident_illness_read together with the text. A report matching none of the three words moves from ic_base_image to ic_base_image_read in the same way.

The order inside the listener matters a little. I repaint after setting readStatus and before calling back, so if the owner navigates away or refreshes the list from inside the callback, the row already matches the record. If the owner does rebind, bind reaches the same method with the same values and nothing visibly changes. I repaint even when the record was already read, because the owner may have altered readStatus without a rebind; the cost is loading two typefaces from assets, which a bind does anyway.

The selection mode branch of the listener must not repaint. A tap there toggles isChecked and reports through handleCheckboxCheck, and readStatus is left alone, so an unread row that is merely ticked has to stay unread. The new call sits only in the branch that opens the notification.

Null handling keeps its present shape. The call in bind still evaluates result.readStatus!!, so a record without a read status fails there as it does now, and any non-null value other than 1 still counts as unread. The tap listener passes true directly, since it has just set the status to 1. Both halves of applyReadStatus set the icon, colours and message font, so a recycled holder going from a read record to an unread one keeps nothing from before.

A test should bind a holder with an unread record of each kind, click the ll_child_notification view, and check that the icon, colours and typefaces equal those of a holder bound from scratch with readStatus 1. It should check inside a fake callback that the row is already repainted when handleNotificationChildClick arrives. A second case should set isLongPress to true, tap, and confirm that the unread look survives while handleCheckboxCheck is called once. The comments that say a tap leaves the styling until the next bind have to be corrected along the way.

@@ -4,7 +4,9 @@
  * DataViewHolder.bind. bind picks the message, icon, colours and fonts from the record's type,
  * report table name and read status. Row taps, long presses, checkbox taps and the three-dot
  * button are all reported through OnPhotoClick. The adapter writes readStatus and isChecked back
- * onto the record objects themselves, and it only reads isLongPress, never setting it.
+ * onto the record objects themselves, and it only reads isLongPress, never setting it. A tap that
+ * opens a notification also switches its row to the read look at once, without waiting for
+ * another bind.
  */
 package com.landevio.adapter
 
@@ -65,15 +67,10 @@
             itemView.findViewById<TextView>(R.id.tv_notification).text = result.childName
             itemView.findViewById<TextView>(R.id.tv_date).text = result.recordId
 
-            // Any readStatus other than 1 counts as unread here, though the read-status styling at
-            // the end of bind sets these colours again.
-            if (result.readStatus != 1) {
-                itemView.findViewById<TextView>(R.id.tv_notification).setTextColor(Color.parseColor("#782E89"))
-                itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#717171"))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_notification).setTextColor(Color.parseColor("#717171"))
-                itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#717171"))
-            }
+            // Both variants of the module icon are chosen together with the message below. The tap
+            // listener needs them as well, to repaint the row when it is opened.
+            val unreadIcon: Int
+            val readIcon: Int
 
 
 
@@ -86,13 +83,8 @@
                 val notificationMessage = "A new item request is available for ${result.childName}. Click to review."
                 itemView.findViewById<TextView>(R.id.tv_notification).text = notificationMessage
 
-                if (result.readStatus != 1) {
-                    itemView.findViewById<ImageView>(R.id.iv_module)
-                        .setBackgroundResource(R.drawable.ic_notification)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_module)
-                        .setBackgroundResource(R.drawable.ic_notification_read)
-                }
+                unreadIcon = R.drawable.ic_notification
+                readIcon = R.drawable.ic_notification_read
             } else {
                 // Throws if reportTableName is null, so non-item records must always carry one.
                 val tableName = AppUtil.formattedReportTableName(result.reportTableName!!)
@@ -103,44 +95,23 @@
                 // Authorization Form is available for …", without the word report that the other
                 // branches add.
                 if (tableName.contains("Authorization", ignoreCase = true)) {
-                    if (result.readStatus != 1) {
-                        itemView.findViewById<ImageView>(R.id.iv_module)
-                            .setBackgroundResource(R.drawable.ic_dashboard_authorization)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_module)
-                            .setBackgroundResource(R.drawable.ic_dashboard_authorization_read)
-                    }
+                    unreadIcon = R.drawable.ic_dashboard_authorization
+                    readIcon = R.drawable.ic_dashboard_authorization_read
                     notificationMessage =
                         "A new $tableName is available for ${result.childName}. Click to review."
                 } else if (tableName.contains("Incident", ignoreCase = true)) {
-                    if (result.readStatus != 1) {
-                        itemView.findViewById<ImageView>(R.id.iv_module)
-                            .setBackgroundResource(R.drawable.ic_incident_illness)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_module)
-                            .setBackgroundResource(R.drawable.ic_incident_illness_read)
-                    }
-
+                    unreadIcon = R.drawable.ic_incident_illness
+                    readIcon = R.drawable.ic_incident_illness_read
                     notificationMessage =
                         "A new $tableName report is available for ${result.childName}. Click to review."
                 } else if (tableName.contains("Illness", ignoreCase = true)) {
-                    if (result.readStatus != 1) {
-                        itemView.findViewById<ImageView>(R.id.iv_module)
-                            .setBackgroundResource(R.drawable.ic_incident_illness)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_module)
-                            .setBackgroundResource(R.drawable.ic_incident_illness_read)
-                    }
+                    unreadIcon = R.drawable.ic_incident_illness
+                    readIcon = R.drawable.ic_incident_illness_read
                     notificationMessage =
                         "A new $tableName report is available for ${result.childName}. Click to review."
                 } else {
-                    if (result.readStatus != 1) {
-                        itemView.findViewById<ImageView>(R.id.iv_module)
-                            .setBackgroundResource(R.drawable.ic_base_image)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_module)
-                            .setBackgroundResource(R.drawable.ic_base_image_read)
-                    }
+                    unreadIcon = R.drawable.ic_base_image
+                    readIcon = R.drawable.ic_base_image_read
                     notificationMessage =
                         "A new $tableName report is available for ${result.childName}. Click to review."
                 }
@@ -191,15 +162,17 @@
                     return@setOnLongClickListener true
                 }
 
-            // Outside selection mode this marks the record read before handing it on, and the
-            // row's styling changes only when bind runs again. In selection mode a tap toggles the
-            // check instead of opening the notification.
+            // Outside selection mode this marks the record read and repaints the row to match
+            // before handing the record on, so the callback owner need not bind the row again. In
+            // selection mode a tap toggles the check instead of opening the notification, and the
+            // read status and its look stay as they are.
             itemView.findViewById<LinearLayout>(R.id.ll_child_notification)
                 .setOnClickListener { v ->
 
                     if (!result.isLongPress!!)
                     {
                         result.readStatus = 1
+                        applyReadStatus(true, unreadIcon, readIcon)
                         mCallback.handleNotificationChildClick(result)
                     }
                     else
@@ -224,24 +197,8 @@
                     }
                 }
 
-            // Sets the final styling: readStatus 1 gets the read colours and a regular message
-            // font, and anything else gets the semibold message font. Both font files are loaded
-            // from the app's assets on every bind and must exist there.
-            if (result.readStatus!!.toInt() == 1) {
-                itemView.findViewById<TextView>(R.id.tv_notification).setTextColor(Color.parseColor("#6F6F6F"))
-                itemView.findViewById<TextView>(R.id.tv_notification).typeface =
-                    Typeface.createFromAsset(itemView.context.assets, "poppins_regular.ttf")
-                itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#A4A4A4"))
-                itemView.findViewById<TextView>(R.id.tv_date).typeface =
-                    Typeface.createFromAsset(itemView.context.assets, "poppins_regular.ttf")
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_notification).setTextColor(Color.parseColor("#782E89"))
-                itemView.findViewById<TextView>(R.id.tv_notification).typeface =
-                    Typeface.createFromAsset(itemView.context.assets, "poppins_semibold.ttf")
-                itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#717171"))
-                itemView.findViewById<TextView>(R.id.tv_date).typeface =
-                    Typeface.createFromAsset(itemView.context.assets, "poppins_regular.ttf")
-            }
+            // Only readStatus 1 counts as read, and any other value gets the unread look.
+            applyReadStatus(result.readStatus!!.toInt() == 1, unreadIcon, readIcon)
 
 
 
@@ -253,6 +210,37 @@
                 mCallback.handleThreeDotClickListener(result)
             }
 
+        }
+
+        /**
+         * Gives the row its complete read or unread look: module icon, text colours and fonts.
+         * bind and the row's tap listener both use it, so an opened row looks the same as one
+         * bound from a read record. Both branches set every view that differs, because a recycled
+         * row may have shown the other look before. The font files are loaded from the app's
+         * assets on every call and must exist there.
+         */
+        private fun applyReadStatus(isRead: Boolean, unreadIcon: Int, readIcon: Int) {
+            val ivModule = itemView.findViewById<ImageView>(R.id.iv_module)
+            val tvNotification = itemView.findViewById<TextView>(R.id.tv_notification)
+            val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+
+            if (isRead) {
+                ivModule.setBackgroundResource(readIcon)
+                tvNotification.setTextColor(Color.parseColor("#6F6F6F"))
+                tvNotification.typeface =
+                    Typeface.createFromAsset(itemView.context.assets, "poppins_regular.ttf")
+                tvDate.setTextColor(Color.parseColor("#A4A4A4"))
+            } else {
+                ivModule.setBackgroundResource(unreadIcon)
+                tvNotification.setTextColor(Color.parseColor("#782E89"))
+                tvNotification.typeface =
+                    Typeface.createFromAsset(itemView.context.assets, "poppins_semibold.ttf")
+                tvDate.setTextColor(Color.parseColor("#717171"))
+            }
+
+            // The date keeps the regular font in both looks.
+            tvDate.typeface =
+                Typeface.createFromAsset(itemView.context.assets, "poppins_regular.ttf")
         }
 
 
